Two session configurations can only be compared with a yes or no. When a configuration is unequal to the previous one, nothing says whether the template, the outputs, the color space or something else changed, so a caller deciding on or explaining a reconfiguration has to compare all eight settings itself.

Let a caller ask one configuration which settings differ from another. The answer should list every differing setting in declaration order, using the labels the text form prints, and be empty for equal configurations. It must follow the same rules as equality, whose results stay as they are.

The equality check here is one long condition: `sessionType` and `sessionTemplateId` are compared with `!=`, and the input and output configurations, executor, state callback and session parameters go through `cupz.e`. As soon as one of them disagrees the method returns false, and only when all seven agree does it look at `colorSpace`. That is right for a boolean, but the knowledge of which setting failed is discarded on the spot. A caller left with false can only repeat the comparisons by hand.

That matters because this object is what `CameraSession.configure` takes, and that method returns a plain boolean too. Code that holds an old and a new configuration probably wants to know whether just the template moved or the outputs did, if only to explain why it is configuring again. Printing both objects and comparing the text by eye is a poor substitute, particularly when lists and maps are involved.

I want the answer to come from this class, as `getDifferingSettings`, which takes the other configuration and returns a list of names. Names suit this better than a bit mask: they need no constants to decode and can go directly into a message. For the spelling I follow the labels in `toString`, not the field names, because the two disagree in places: the field `inputConfigurations` is printed as `inputConfiguration`, and `colorSpace` is printed as `sessionColorSpace`. Someone holding the printed form should find the same word in it.

The color space is the one setting with its own rule: two nulls match, null against a value does not, and two values go through `cupz.e`. Today that rule sits at the tail of `equals`, where nothing else can use it. Writing it out a second time would invite the two versions to drift apart, so I turn that tail into a private static `isSameColorSpace` taking the two strings, and `equals` ends by returning its result. The parameters keep the names `str` and `str2`, so the existing comment and branches serve as the body unchanged, and equality gives the same results as before.

I do consider making `equals` simply ask whether the list of differences is empty. That would leave a single set of comparisons, but each equality check would then allocate a list and compare all eight settings even when the first already disagrees. Equality should stay cheap and stop early, so I accept that the seven plain comparisons exist in both methods. The price is that a ninth setting would have to be added to both.

Take two configurations that agree except that the first has `sessionTemplateId` 1 and a null `colorSpace`, while the second has 3 and "DISPLAY_P3". At present `equals` returns false at the template comparison and never reaches the color space, so even stepping through it reveals only one of the two differences. With the new method the result is `[sessionTemplateId, sessionColorSpace]`, in that order. If both templates are 1 and both color spaces are null, `equals` returns true and the list is empty.

Because the new method does not stop early, it calls `cupz.e` for pairs that `equals` may skip today. An absent input configuration against a present one already goes to that helper when the session types match, so it probably tolerates nulls on either side, but that is worth confirming. A null argument to the new method throws a NullPointerException: there is no meaningful list of differences against nothing, and an empty one would wrongly suggest a match. Each call builds a fresh list, so a caller may alter the result without affecting the configuration.

A test should vary one setting at a time and expect exactly that one label, with particular attention to `inputConfiguration` and `sessionColorSpace`. It should also change several settings at once to pin the order, expect an empty list for separately built equal configurations, and cover `colorSpace` with both null, null on either side, and two different values. For each of those pairs, `equals` should be true precisely when the list is empty. The class comment should mention the new query as well, since it summarises how instances are compared, and the list needs an import of `ArrayList`.

@@ -1,9 +1,11 @@
 /*
  * Holds eight final session settings and compares them as values. equals and hashCode cover every
  * field in declaration order, and toString renders colorSpace through ColorSpaceFormatter.
+ * getDifferingSettings names the settings in which two instances disagree.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -45,8 +47,10 @@
         if (this.sessionType != sessionConfigData.sessionType || !cupz.e(this.inputConfigurations, sessionConfigData.inputConfigurations) || !cupz.e(this.outputConfigurations, sessionConfigData.outputConfigurations) || !cupz.e(this.executor, sessionConfigData.executor) || !cupz.e(this.stateCallback, sessionConfigData.stateCallback) || this.sessionTemplateId != sessionConfigData.sessionTemplateId || !cupz.e(this.sessionParameters, sessionConfigData.sessionParameters)) {
             return false;
         }
-        String str = this.colorSpace;
-        String str2 = sessionConfigData.colorSpace;
+        return isSameColorSpace(this.colorSpace, sessionConfigData.colorSpace);
+    }
+
+    private static boolean isSameColorSpace(String str, String str2) {
         // For colorSpace, two nulls are equal, null against non-null is not, and two non-null
         // values go through cupz.e.
         if (str != null) {
@@ -76,4 +80,36 @@
         // colorSpace is shown formatted through ColorSpaceFormatter, or as null when absent.
         return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + (str != null ? ColorSpaceFormatter.format(str) : null) + ")";
     }
+
+    // Lists the settings in which the two configurations differ, in declaration order and under the
+    // labels toString prints. Applies the same rules as equals, so equal configurations give an
+    // empty list. A null argument throws NullPointerException.
+    public final List<String> getDifferingSettings(SessionConfigData sessionConfigData) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (this.sessionType != sessionConfigData.sessionType) {
+            arrayList.add("sessionType");
+        }
+        if (!cupz.e(this.inputConfigurations, sessionConfigData.inputConfigurations)) {
+            arrayList.add("inputConfiguration");
+        }
+        if (!cupz.e(this.outputConfigurations, sessionConfigData.outputConfigurations)) {
+            arrayList.add("outputConfigurations");
+        }
+        if (!cupz.e(this.executor, sessionConfigData.executor)) {
+            arrayList.add("executor");
+        }
+        if (!cupz.e(this.stateCallback, sessionConfigData.stateCallback)) {
+            arrayList.add("stateCallback");
+        }
+        if (this.sessionTemplateId != sessionConfigData.sessionTemplateId) {
+            arrayList.add("sessionTemplateId");
+        }
+        if (!cupz.e(this.sessionParameters, sessionConfigData.sessionParameters)) {
+            arrayList.add("sessionParameters");
+        }
+        if (!isSameColorSpace(this.colorSpace, sessionConfigData.colorSpace)) {
+            arrayList.add("sessionColorSpace");
+        }
+        return arrayList;
+    }
 }
